The screen that hosts the market order editor has no way to follow the order's direction. When the user switches between buy and sell, the panel updates the order and itself, and nothing outside hears of it, so a title or submit button beside the panel can fall out of step. Let the host optionally be told the direction: once on signing up if there is an order, and again after each real switch, when the panel has handled it. Choosing the current side again, or choosing with no order, should report nothing. Hosts that do not sign up see no difference.

The buy/sell handling in this holder lives in a lambda given to DefaultBuySellViewHolder. It compares the chosen side with the isBuy of currentOrder, writes the new value if there is an order, and then calls directionChanged. Everything in that chain stays with the panel. The lambda calls nothing that a host could supply, so a screen that wants its own title or button to match the side has no signal to hang it on.

A host could try to work around this by reading the order whenever it redraws, but it would need to know when to look. It could also listen to the same buttons, but then it would repeat the comparison made here and could easily run before the order has been written. The one place that knows a switch has really happened is the branch that sets isBuy and calls directionChanged, so the report belongs there.

I want the host to hand over a small listener with a single method taking isBuy. A plain Kotlin function type would also work, but this class is created from Java in CreateOrderViewHoldersLayoutProvider, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. A fun interface reads well from both languages. The trailing comma in the arrayListOf call elsewhere in this class already needs Kotlin 1.4, which is also the version that brought fun interfaces, so this asks nothing new of the build.

The next choice is how the listener gets in. Another constructor parameter would suit a host that has its listener ready at creation, but it would mean a second constructor or a changed signature for an optional extra. A nullable property leaves construction exactly as it is, lets the host sign up when its own views are ready, and lets it sign off by setting null. Its initial null is assigned after the base constructor and before the body of this class's constructor runs, so the holders created in that body always find the property in a defined state.

Signing up late raises a question of its own: a host that registers after an order is in place would know nothing until the first switch. It would then need a separate way to fetch the starting side, and that is the kind of double path that drifts. So the property's setter reports the side of currentOrder straight away when both a listener and an order are present. With no order it stays silent, since there is no side to name and inventing one would be worse than waiting.

Order of calls matters. The existing comment insists that directionChanged must come after the isBuy write, and I keep that. The listener comes last, after directionChanged, so whatever the host does in response starts from an order that carries the new side and a panel that has been told about it. Calling it between the two would let host code run while the panel still reflects the old side. With three ordered steps and two cases to tell apart, the lambda becomes hard to read in the middle of an argument list, so I move its body into a private method, onBuySellSelected, and leave the lambda to forward to it.

Take an order with isBuy true and a user who picks sell. Today the condition holds, isBuy becomes false, directionChanged receives the order, and that is all. With the new method the same two steps happen in the same order, and then the listener gets onOrderDirection(false). If the user picks sell again, the present condition skips the block entirely; the new method returns early for the same combination, so neither directionChanged nor the listener is called.

The case with no order needs care because it is not a no-op today. With currentOrder null and isBuy true, the present condition is still satisfied, the write is skipped, and directionChanged is called with null. I keep that call, because the base class may well depend on it, but I do not report to the listener: the choice has not been stored in any order. I take the null check once at the top of the method, so the decision to report rests on whether the direction was actually written.

There is one limit I accept. If another order becomes current later, without a buy/sell choice, this class does not announce its side. That would need a hook into however the base class sets currentOrder, and whether a suitable one exists still has to be checked. I say so in the property's documentation, and a host that swaps orders can set the listener again to get the current side.

Tests should pin down the sequence and the silences. With an order at isBuy true, setting the listener yields one call with true, and choosing sell yields one call with false, made after directionChanged and with the order already showing false. Choosing the same side yields nothing. With no order, neither setting the listener nor choosing a side reaches it, while directionChanged still receives null. Setting the property to null stops further calls, and a holder that never had a listener still updates the order on a switch.

@@ -2,8 +2,9 @@
  * Builds the editor panel for a market order on a protected order type by creating child view
  * holders over the same view, listener and data holder. The constructor registers the protection,
  * size and buy/sell holders first, then adds the holders that depend on the account's cash type,
- * then the market price holder. The buy/sell callback writes the new direction into the current
- * order before calling directionChanged.
+ * then the market price holder. A buy/sell choice writes the new direction into the current
+ * order before calling directionChanged, and is then reported to the host's direction listener,
+ * if there is one.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -26,9 +27,24 @@
 import com.fenvetro.dxmarket.library.R
 
 /**
- * OT is bounded to ProtectedOrder, which backs the casts of currentOrder in the buy/sell callback.
+ * OT is bounded to ProtectedOrder, which backs the casts of currentOrder in the buy/sell handling
+ * and in the direction listener's setter.
  */
 class CreateMarketOrderCompositeViewHolder<OT : ProtectedOrder> : AbstractCompositeViewHolder<OT> {
+
+    /**
+     * Optional listener that keeps the host in step with the direction of the current order.
+     * It is told the present direction when it is set, provided there is an order, and again
+     * after each buy/sell choice that changes the order. An order that becomes current later is
+     * not announced by itself; setting the listener again reports its direction.
+     */
+    var orderDirectionListener: OrderDirectionListener? = null
+        set(value) {
+            field = value
+            if (value != null && currentOrder != null) {
+                value.onOrderDirection((currentOrder as ProtectedOrder).isBuy)
+            }
+        }
 
     constructor(context: Context, view: View, listener: UIEventListener, dataHolder: OrderEditorDataHolder, accountModelDataHolder: AccountModelDataHolder, hintBarViewHolder: HintBarViewHolder) : super(
             context,
@@ -37,7 +53,8 @@
             dataHolder
     ) {
         // Runs after the base constructor, so currentOrder and the registration methods of
-        // AbstractCompositeViewHolder are already set up.
+        // AbstractCompositeViewHolder are already set up. The host cannot have set a direction
+        // listener yet, so nothing is reported while the holders are being created.
         setModelListeners(context, view, listener, dataHolder, accountModelDataHolder, hintBarViewHolder)
     }
 
@@ -48,6 +65,30 @@
         return intArrayOf(R.id.order_type_panel)
     }
 
+    /**
+     * Applies a buy/sell choice to the current order, then to the panel, then tells the host.
+     */
+    private fun onBuySellSelected(isBuy: Boolean) {
+        val hasOrder = currentOrder != null
+        if (hasOrder && (currentOrder as ProtectedOrder).isBuy == isBuy) {
+            // The order already has this direction.
+            return
+        }
+        // The ordering is important -- the
+        // directionChanged call MUST be performed
+        // after isBuy change
+        if (hasOrder) {
+            (currentOrder as ProtectedOrder).isBuy = isBuy
+        }
+        // With no current order, directionChanged is still called, with null.
+        directionChanged(currentOrder as PriceOrder?)
+        // The host comes last, so it sees the updated order. Without an order there is no
+        // direction to report.
+        if (hasOrder) {
+            orderDirectionListener?.onOrderDirection(isBuy)
+        }
+    }
+
     private fun setModelListeners(context: Context, view: View, listener: UIEventListener, dataHolder: OrderEditorDataHolder, accountModelDataHolder: AccountModelDataHolder, hintBarViewHolder: HintBarViewHolder) {
         //Protection
         val protectionOrderDataViewHolder = ProtectionOrderDataViewHolder<OT>(context, view, listener, dataHolder, hintBarViewHolder)
@@ -55,19 +96,7 @@
         val sizeOrderDataViewHolder = SizeOrderDataViewHolder<OT>(context, view, listener, dataHolder, hintBarViewHolder)
         //buysell
         val buySellViewHolder = DefaultBuySellViewHolder(context, view,
-                listener, { isBuy: Boolean ->
-            // The ordering is important -- the
-            // directionChanged call MUST be performed
-            // after isBuy change
-            if (!(currentOrder != null && (currentOrder as ProtectedOrder).isBuy == isBuy)) {
-                // Nothing happens when the order already has this direction. With no current
-                // order, directionChanged is still called, with null.
-                if (currentOrder != null) {
-                    (currentOrder as ProtectedOrder).isBuy = isBuy
-                }
-                directionChanged(currentOrder as PriceOrder?)
-            }
-        }, dataHolder)
+                listener, { isBuy: Boolean -> onBuySellSelected(isBuy) }, dataHolder)
 
         // These three holders are passed together before any cash-type-specific holder is added.
         setModelListeners(protectionOrderDataViewHolder, sizeOrderDataViewHolder, buySellViewHolder)
@@ -86,4 +115,11 @@
         //market price
         addModelListener(MarketPriceViewHolder<OT>(context, view, listener, dataHolder))
     }
+
+    /**
+     * Receives the direction of the order being edited: true for buy, false for sell.
+     */
+    fun interface OrderDirectionListener {
+        fun onOrderDirection(isBuy: Boolean)
+    }
 }
